The trash record should hold only chunks that are really waiting to be reclaimed, and today it drifts in two ways. A path whose chunks have all been reclaimed stays in the record with nothing under it, so the record keeps growing and each collection visits dead paths. And when tagging fails to save, the caller gets the exception but the ids stay in memory, so a later save stores them as trash anyway.

Reclaimed-out paths should disappear, including those in records already stored, and a failed tagging should leave the pending trash as it was. The stored layout must not change.

The record is a map from path to a set of chunk ids, and it ought to answer one question: what is waiting to be reclaimed. I see two places where it stops being a true answer. One is at the end of an id's life, when it is reclaimed, and the other is at the start, when tagging it goes wrong halfway.

The first is in cleanNoPersist. It fetches the set for the path, calls removeAll on it and stops there; the comment beside it says outright that the key stays when the set becomes empty and that getPaths still lists it. Nothing in that method ever takes a key out. Every path that has had trash therefore leaves a permanent entry, and serialize faithfully writes each one with a count of zero. Since tag rewrites the whole map each time, those dead entries are paid for on every tag, not just during collection.

A small example: the pool holds /a with ids 5 and 9, and the collector calls cleanNoPersist for /a with both. Today the pool then holds /a with an empty set, and the next persist writes an entry count of 1, the path /a and an id count of 0. What I want is for /a to leave the pool, so that the same persist writes an entry count of 0 and nothing else.

The second problem is in tag. It merges the new ids into the live sets first and only then calls persist. If persist throws, the exception reaches the caller but the merged ids stay where they are. The caller has been told the tagging failed and may well keep using those chunks, yet the next successful persist writes them out as trash, and the collector can pick them up even before that. Reclaiming a chunk that is still in use is much worse than leaving one behind, so a failed tag has to leave no trace.

With values: the pool holds /a with id 5, and tag is given /a with 5 and 9 plus /b with 7, and the store refuses the write. Today the pool ends up as /a with 5 and 9 and /b with 7. Afterwards it should be /a with 5 alone and no /b at all. Id 5 is the interesting one, because it is in the failed request but was already waiting before it, so simply subtracting everything the caller passed would lose a legitimate entry.

That decides the shape of the undo. For each pair I need to know which ids were actually new, so the merge goes into a helper, addTrash, that returns just those, and tag collects them per path. Collecting into a map with computeIfAbsent also handles a list that names the same path twice: /a with 1 and 2 followed by /a with 2 and 3 yields 1, 2 and 3 as new, and all three go back out on failure.

The alternative I consider is to build a modified copy of the whole pool, persist that, and swap it in on success. It is tidy in theory, but persist serializes the field itself, the map is public so other code may hold on to it, and it means copying every set for what may be a few new ids. Undoing only what was added costs in proportion to the request and leaves the field and the way persist works alone.

The undo and the cleaning are the same operation: remove some ids from a path and drop the path if nothing is left. So both go through one removeTrash helper. That is also why the two problems belong together, since undoing /b in the example above would otherwise create exactly the sort of empty entry I am trying to get rid of. I catch IOException and RuntimeException around the merge and the persist, undo, and rethrow the same exception, so the caller sees the failure it sees today. A null id set in the middle of the list is covered too, because the pairs merged before it are taken back.

Once paths can leave, getTrash has to cope with a path that is no longer there. At present it hands the result of the map lookup straight to ImmutableSet.copyOf, which fails on null. The collector takes the set of paths and then asks for the trash of individual ones, so a path could be gone by the time it is asked for, for instance because a failed tag withdrew it. Nothing waiting is an honest answer there, so getTrash returns an empty set. For the same reason cleanNoPersist on an unknown path becomes a no-op where it now hits a null pointer.

Records that are already stored probably contain empty entries, given how cleaning works now. I don't want a migration step or a new layout for that. The constructor that receives a loaded map currently copies everything with putAll; if it feeds each entry through addTrash, entries without ids never enter the pool, and the next persist writes the shorter record. Loading /a with no ids and /b with 7 thus gives a pool holding only /b. The same rule means that tagging a path with an empty set no longer creates an entry for it, though tag still persists in that case as it does now.

Serialization needs a second look as well. The method that writes to a stream first writes the number of entries and then iterates, and it takes no lock of its own. Under persist that is harmless, because persist holds the lock. Both serialize methods are public, however, and with entries now able to disappear, a direct call that overlaps with a clean could announce two entries and write one, which makes the bytes unreadable. Taking the lock inside that method closes the gap, and as the lock is reentrant, the call coming from persist is unaffected. The order and encoding of what it writes stay the same.

There is one thing I leave alone deliberately. If persist fails after a cleaning, the ids are gone from memory but still in the store. Those chunks really have been reclaimed, so putting the ids back would be wrong, and the next successful persist brings the store into line. It still has to be checked that the collector tolerates being handed an already deleted chunk after a restart, but that situation exists today and does not get worse.

Tests should pin down the following. Cleaning the last id removes the path from getPaths and from the serialized bytes, while cleaning one of two ids keeps the path with the other. A store that throws on write makes tag throw the same exception and leaves the pool equal to what it was, including the overlapping id and the path named twice. A successful tag after a failed one stores only its own ids plus what was waiting before. Bytes containing an empty entry load without it, getTrash gives an empty set for an unknown path, and a normal pool still round-trips through serialize and deserialize.

@@ -1,9 +1,10 @@
 /*
  * Records, per path, the chunk ids waiting to be reclaimed, and stores that record in the
- * MetaStore under the key from fileSystem.getVFSTrashCan(). tag merges new ids and persists at
- * once. The garbage collector reads getPaths and getTrash, removes reclaimed ids with
- * cleanNoPersist, then calls persist. Changes are made under a reentrant lock, so persist can be
- * called from inside tag.
+ * MetaStore under the key from fileSystem.getVFSTrashCan(). A path is in the record only while it
+ * has ids waiting. tag merges new ids and persists at once; if that fails, the ids it added are
+ * taken out again. The garbage collector reads getPaths and getTrash, removes reclaimed ids with
+ * cleanNoPersist, which also drops a path left without ids, then calls persist. Changes are made
+ * under a reentrant lock, so persist can be called from inside tag.
  */
 package com.lorbenex.polars.core.vfs;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +46,9 @@
 	public Map<XPath, Set<Long>> trashPool = new ConcurrentHashMap<>();
 
 	protected TrashCan(XPathVFSystem fileSystem, Map<XPath, Set<Long>> trashPool, MetaStore metaStore) {
-		this.trashPool.putAll(trashPool);
+		// Goes through addTrash so that entries without ids, which a record stored earlier can
+		// hold, are left out of the pool.
+		trashPool.forEach(this::addTrash);
 		this.fileSystem = fileSystem;
 		this.metaStore = metaStore;
 	}
@@ -78,24 +83,25 @@
 	}
 
 	public void tag(List<Pair<XPath, Set<Long>>> trash) throws IOException {
+		// What this call has put into the pool so far, kept in case it has to be undone.
+		Map<XPath, Set<Long>> added = new HashMap<>();
 		lock.lock();
 		try {
 			//标记一下，删除记录（这里不深入clean，之后单独起clean线程处理）
 			for (Pair<XPath, Set<Long>> t : trash) {
-				// A path seen for the first time gets a copy of the given set, so later changes to
-				// the caller's set do not reach the pool; an existing set is extended, and
-				// duplicate ids collapse.
-				Set<Long> longs = this.trashPool.get(t.getKey());
-				if (longs == null) {
-					longs = new HashSet<>(t.getValue());
-					trashPool.put(t.getKey(), longs);
-				} else {
-					longs.addAll(t.getValue());
-				}
+				// Only ids that were not waiting already are noted, so an undo leaves alone what
+				// earlier calls tagged. The same path may occur in several pairs.
+				Set<Long> fresh = addTrash(t.getKey(), t.getValue());
+				added.computeIfAbsent(t.getKey(), key -> new HashSet<>()).addAll(fresh);
 			}
 			// The whole map is rewritten on every tag, so the stored record includes these ids
 			// once tag returns.
 			persist();
+		} catch (IOException | RuntimeException e) {
+			// The caller is told that nothing was tagged, so a later persist must not store these
+			// ids and the collector must not see them.
+			added.forEach(this::removeTrash);
+			throw e;
 		} finally {
 			lock.unlock();
 		}
@@ -109,7 +115,8 @@
 	public Set<Long> getTrash(XPath path) {
 		lock.lock();
 		try {
-			return ImmutableSet.copyOf(trashPool.get(path));
+			// A path that has left the pool since getPaths was read has nothing waiting.
+			return ImmutableSet.copyOf(trashPool.getOrDefault(path, Collections.emptySet()));
 		} finally {
 			lock.unlock();
 		}
@@ -120,11 +127,47 @@
 		lock.lock();
 		try {
 			//从记录中移除已回收的chunk
-			Set<Long> longs = this.trashPool.get(path);
-			// The path key stays even when its set becomes empty, so getPaths still lists it.
-			longs.removeAll(blockIds);
-		} finally {
-			lock.unlock();
+			// A path whose last id is removed leaves the pool, so getPaths no longer lists it.
+			removeTrash(path, blockIds);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Adds the ids that are not yet waiting under the path and returns just those, in a set of
+	 * their own. With nothing new to add the pool stays untouched, so no path enters it without
+	 * ids. Apart from the constructor, callers hold the lock.
+	 */
+	private Set<Long> addTrash(XPath path, Set<Long> blockIds) {
+		Set<Long> longs = this.trashPool.get(path);
+		Set<Long> fresh = new HashSet<>(blockIds);
+		if (longs != null) {
+			fresh.removeAll(longs);
+		}
+		if (fresh.isEmpty()) {
+			return fresh;
+		}
+		if (longs == null) {
+			trashPool.put(path, new HashSet<>(fresh));
+		} else {
+			longs.addAll(fresh);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Removes the ids from the path and drops the path once no id is left. An unknown path is
+	 * ignored. Callers hold the lock.
+	 */
+	private void removeTrash(XPath path, Set<Long> blockIds) {
+		Set<Long> longs = this.trashPool.get(path);
+		if (longs == null) {
+			return;
+		}
+		longs.removeAll(blockIds);
+		if (longs.isEmpty()) {
+			trashPool.remove(path);
 		}
 	}
 
@@ -150,17 +193,23 @@
 	public void serialize(ExtendedDataOutputStream doo) throws IOException {
 		// Entries follow the map's iteration order; deserialize rebuilds a map and does not depend
 		// on that order.
-		doo.writeVInt(trashPool.size());
-
-		Iterator<Map.Entry<XPath, Set<Long>>> iterator = trashPool.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<XPath, Set<Long>> next = iterator.next();
-			doo.writeUTF(next.getKey().toString());
-			Set<Long> v = next.getValue();
-			doo.writeVInt(v.size());
-			for (Long l : v) {
-				doo.writeVLong(l);
+		lock.lock();
+		try {
+			// Paths can come and go, so the lock keeps the count in step with the entries.
+			doo.writeVInt(trashPool.size());
+
+			Iterator<Map.Entry<XPath, Set<Long>>> iterator = trashPool.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<XPath, Set<Long>> next = iterator.next();
+				doo.writeUTF(next.getKey().toString());
+				Set<Long> v = next.getValue();
+				doo.writeVInt(v.size());
+				for (Long l : v) {
+					doo.writeVLong(l);
+				}
 			}
+		} finally {
+			lock.unlock();
 		}
 	}
 }
